The map screen forgets where the user was. When the system recreates it, for example after a rotation, the map opens again at the start point at zoom 14. The category filter falls back to "Alle", and the dropdown shows its first entry, even if the user had zoomed, panned and picked a category. A location that a caller asks for before the map exists is also quietly dropped. After recreation the map should show the last camera position and category. A position requested too early should be applied as soon as the map is ready.

Today `onCreate` builds the camera only from the fragment arguments. It reads "lat" and "lng" into `currentLocation`, or keeps the field's default, and passes `new CameraPosition(currentLocation, 14, 0, 0)` into the `GoogleMapOptions` handed to the child map fragment. Nothing from `savedInstanceState` is read and no `onSaveInstanceState` exists. When the system rebuilds the fragment, the camera the user left is gone. `mapCategoryFilter` starts again at -1 and `dropdownMenuItemPosition` at 0.

An example shows the effect. A fragment made by `newInstance` with the default Berlin point is zoomed to 16 somewhere else, and the user picks the category at dropdown position 3, so `mapCategoryFilter` holds that category's id. After a rotation the new instance shows 52.5233, 13.4127 at zoom 14. The first marker request goes out with filter -1. `onCreateView` rebuilds the dropdown with position 0, so "Alle" is shown as selected. The user has to find the place and the category again.

The second gap is in `setLocation` and `setLocationBeautifully`. Both do real work only when `map != null`. Otherwise `setLocation` changes `currentLocation`, and `setLocationBeautifully` does nothing. The map exists only after the child fragment's activity is created and `getMap` returns a value. A caller that asks for a place before that point has its request thrown away. If `onCreate` has not run yet, even `currentLocation` is overwritten from the arguments. One parent calls `setLocation` and another calls `setLocationBeautifully`. Whether either ever does so before the map is ready still has to be checked, but nothing in the fragment guards against it. Both gaps are about the same question: which camera the map shows when it comes into being. So I want one answer for it. Take a position asked for before the map existed if there is one, otherwise the camera saved with the state, otherwise the arguments.

To know the camera at save time, I keep the latest camera the map reported in a new field, `lastCameraPosition`. `onCameraChange` already receives the `CameraPosition`, so recording it there costs nothing and needs no call into `map` during `onSaveInstanceState`. That matters because state can be saved after `onDestroyView`, when the map's view is gone. The field is recorded before the `aq != null` check. Events after detach then still keep the newest camera, even though, as before, they load nothing. I adjust that comment so it says the event loads nothing rather than doing nothing.

In `onCreate` the field is first set to the start camera built from the arguments, exactly as today. Only then, if there is a saved state, a private restore method overrides it. Resetting it first matters if the same instance ever runs `onCreate` twice. The parents call `onAttach` and `onDetach` on it by hand, so that is possible. Such a reused instance then starts from its arguments, as it does now, and not from a camera of an earlier life. The options then take `lastCameraPosition`. A restored camera keeps its own zoom. The comment about zoom 14 being above the 10.9 threshold is true only of the default, so I reword it.

`CameraPosition` and `LatLng` are both `Parcelable`, and the file already puts a `Parcelable` (`GoogleMapOptions`) into a `Bundle`. So I store the camera whole rather than splitting it into doubles. Bearing and tilt are fixed at 0 by the disabled gestures anyway. The classes come from the Play services library, so the restore method sets the bundle's class loader to `CameraPosition`'s before reading. That avoids an unmarshalling failure if the bundle carries the framework loader.

For the category I save `mapCategoryFilter` and `dropdownMenuItemPosition` as ints and restore them with the current values as defaults. The dropdown is rebuilt in `onCreateView` with the restored position. It probably selects it again, which ends in `onNavigationItemSelected` clearing markers and reloading for that category. Restoring the filter itself still matters. The first camera event can come before the dropdown's categories are loaded, and with -1 it would fetch all branches only to throw them away a moment later. Fragments without a dropdown keep -1, because they never change it.

When a camera is restored, `currentLocation` is set to its target. The field's comment describes it as the start point when no request has run. After recreation `markers` is a new empty map, so the `markers.size() == 0` branch in `onCameraChange` triggers a load regardless, as long as the restored zoom is above 10.9. If the user had zoomed out to, say, 9, nothing loads until they zoom in again. The same holds in a running fragment, so that is consistent.

For the early location I add `pendingLocation` and a flag saying whether it should be animated. When `map` is null, `setLocation` stores the position with the flag false. `setLocationBeautifully` stores it with the flag true. A second call simply replaces the first, so the newest wish wins. `setLocation` still assigns `currentLocation` first, so a caller reading that side effect sees no difference.

In the child's ready callback, right after `initializeMap()` and before `onMapCreated` is notified, a small method takes the pending position, clears it, and calls the matching public method again. At that point `map` is set, so the normal path runs. `setLocation` moves the camera. `setLocationBeautifully` starts the two chained animations. Clearing before the call avoids any chance of applying it twice. Because the parent's listener runs after this, a parent that sets a location in `onMapFragmentCreated` still has the last word. If `getMap` returns null the pending position just stays, which fits the existing rule that nothing is initialized in that case.

A pending location is also written to the saved state with its flag. Then a rotation between the request and the map becoming ready does not lose it. On restore it is taken only if nothing is pending already. A call made on the new instance before `onCreate` is newer than the saved one.

I considered persisting the loaded markers or the open dialogs as well. The markers are live map objects and are reloaded anyway once `markers` is empty. `onPause` already dismisses both dialogs on purpose, and its comment says the next tap creates new ones, so reopening them would go against that design. The key strings are new and local to this fragment's saved state. No server request, argument key or option key changes.

Continuing the earlier example with the new lines: the saved bundle holds the zoom-16 camera, the category id and position 3. The recreated fragment builds its options with that camera, sends its first request with that category, and rebuilds the dropdown at position 3. In a second example, `setLocation` is called with a Munich point while `map` is null. Today the call only changes `currentLocation`. With the change, once the child reports its map, `moveCamera` brings the camera to Munich. `onCameraChange` then loads markers there, because `markers` is still empty.

A test should save the state after a camera change and check that the three values come back. It should confirm that a fragment without saved state still opens at the argument point at zoom 14. It should show that a location set before the map is ready is applied exactly once, animated or not, according to which method was called. It should also check that the last of two early calls wins.

@@ -55,6 +55,12 @@
 
 	final static String TAG = MapComponentFragment.class.getSimpleName();
 
+	private final static String STATE_CAMERA_POSITION = "mapComponentCameraPosition";
+	private final static String STATE_CATEGORY_FILTER = "mapComponentCategoryFilter";
+	private final static String STATE_DROPDOWN_POSITION = "mapComponentDropdownPosition";
+	private final static String STATE_PENDING_LOCATION = "mapComponentPendingLocation";
+	private final static String STATE_PENDING_ANIMATED = "mapComponentPendingAnimated";
+
 	/**
 	 * Bitmap cache handed to every marker request; sizeOf below measures its capacity in
 	 * kilobytes.
@@ -121,6 +127,23 @@
 	private Handler handler = new Handler();
 
 	private MapMarkerDialog mapMarkerDialog;
+
+	/**
+	 * Camera the map is created with, then the last camera the map reported; saved so a recreated
+	 * fragment opens the map where it was left.
+	 */
+	private CameraPosition lastCameraPosition;
+
+	/**
+	 * Location asked for through setLocation or setLocationBeautifully while no map exists yet;
+	 * applied once the map is ready, and replaced by a later call.
+	 */
+	private LatLng pendingLocation;
+
+	/**
+	 * Whether the pending location is reached with the animated flight of setLocationBeautifully.
+	 */
+	private boolean pendingLocationAnimated;
 
 	public MapComponentFragment() {
 
@@ -193,12 +216,18 @@
 			hasDropDownMenu = data.getBoolean("hasDropDownMenu", false);
 		}
 
+		// Zoom 14 is above the 10.9 threshold in onCameraChange, so markers load on the first
+		// camera event. A camera restored from the saved state keeps its own zoom instead.
+		lastCameraPosition = new CameraPosition(currentLocation, 14, 0, 0);
+
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+
 		markers = new ConcurrentHashMap<Integer, MarkerContainer>();
 
 		GoogleMapOptions options = new GoogleMapOptions();
-		// Zoom 14 is above the 10.9 threshold in onCameraChange, so markers load on the first
-		// camera event.
-		options = options.camera(new CameraPosition(currentLocation, 14, 0, 0));
+		options = options.camera(lastCameraPosition);
 		options.compassEnabled(false);
 		options.rotateGesturesEnabled(false);
 		options.tiltGesturesEnabled(false);
@@ -222,10 +251,13 @@
 			public void onMapFragmentCreated() {
 				LOG.v(TAG, "MyMapFragment onActivityCreated ");
 				// The map exists only after the child's activity is created; if getMap returns
-				// null, nothing is initialized and onMapCreated is not called.
+				// null, nothing is initialized, a pending location stays pending and onMapCreated
+				// is not called.
 				MapComponentFragment.this.map = MapComponentFragment.this.supportMapFragment.getMap();
 				if (MapComponentFragment.this.map != null) {
 					initializeMap();
+					// Applied before the listener runs, so a location the listener sets wins.
+					applyPendingLocation();
 					if (MapComponentFragment.this.onMapCreated != null) {
 						MapComponentFragment.this.onMapCreated.onMapFragmentCreated();
 					}
@@ -299,6 +331,67 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera comes from the last camera event, so no call into the map is needed here.
+		if (lastCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+		}
+		outState.putInt(STATE_CATEGORY_FILTER, mapCategoryFilter);
+		outState.putInt(STATE_DROPDOWN_POSITION, dropdownMenuItemPosition);
+
+		if (pendingLocation != null) {
+			outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+			outState.putBoolean(STATE_PENDING_ANIMATED, pendingLocationAnimated);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys keep the current values.
+	 */
+	private void restoreMapState(Bundle state) {
+		// The parcelables come from the Play services library, not from the framework.
+		state.setClassLoader(CameraPosition.class.getClassLoader());
+
+		CameraPosition savedCamera = state.getParcelable(STATE_CAMERA_POSITION);
+		if (savedCamera != null) {
+			lastCameraPosition = savedCamera;
+			currentLocation = savedCamera.target;
+		}
+
+		mapCategoryFilter = state.getInt(STATE_CATEGORY_FILTER, mapCategoryFilter);
+		dropdownMenuItemPosition = state.getInt(STATE_DROPDOWN_POSITION, dropdownMenuItemPosition);
+
+		// A location asked for on this instance before onCreate is newer than the saved one.
+		if (pendingLocation == null) {
+			LatLng savedPending = state.getParcelable(STATE_PENDING_LOCATION);
+			if (savedPending != null) {
+				pendingLocation = savedPending;
+				pendingLocationAnimated = state.getBoolean(STATE_PENDING_ANIMATED, false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the ready map to the location asked for before it existed, once.
+	 */
+	private void applyPendingLocation() {
+		if (pendingLocation != null) {
+			LatLng position = pendingLocation;
+			boolean animated = pendingLocationAnimated;
+			pendingLocation = null;
+			pendingLocationAnimated = false;
+
+			if (animated) {
+				setLocationBeautifully(position);
+			} else {
+				setLocation(position);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		LOG.v(TAG, "onDestroy()");
 
@@ -368,7 +461,9 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		LOG.i(TAG, "TonCameraChange");
-		// aq is null after onDetach, so camera events then do nothing.
+		// Recorded first, so the saved state always holds the newest camera.
+		lastCameraPosition = position;
+		// aq is null after onDetach, so camera events then load nothing.
 		if (aq != null) {
 			// The map's marker request still running is aborted first, so a slow reply for an old
 			// camera position cannot arrive after the new one. The icons' and the dropdown's
@@ -503,21 +598,29 @@
 	}
 
 	/**
-	 * Moves without animation and resets the distance reference to this point.
+	 * Moves without animation and resets the distance reference to this point. Without a map the
+	 * point is kept and moved to once the map is ready.
 	 */
 	public void setLocation(LatLng position) {
 		currentLocation = position;
 		if (map != null) {
 			map.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+		} else {
+			pendingLocation = position;
+			pendingLocationAnimated = false;
 		}
 	}
 
 	/**
 	 * Two chained one-second animations, out to zoom 6 and then in to the target at zoom 14;
 	 * currentLocation changes only if the first finishes, and a cancel leaves it unchanged.
+	 * Without a map the target is kept and flown to once the map is ready.
 	 */
 	public void setLocationBeautifully(final LatLng position) {
-		if (map != null) {
+		if (map == null) {
+			pendingLocation = position;
+			pendingLocationAnimated = true;
+		} else {
 			// Zoom out over central Europe first, then fly in to the target
 			LatLng areaOfInterest = new LatLng(50.8333, 12.9167);
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(areaOfInterest, 6), 1000, new GoogleMap.CancelableCallback() {
